The phone top-up history list can show details from the wrong order. Rows are recycled, but some fields are only written when an order's data fits the expected shape. If the order time does not split into exactly a date and a time, the weekday and date labels keep what the previous order in that row showed. The same happens to the status text for a state outside "0" to "3", and to the operator icon when the address names no known operator. Every row should show only what its own order says, with a neutral fallback, so users never see another order's date, status or carrier.

The adapter reuses row views. When `contentView` is not null, `getView` takes the `ViewHolder` from the SwipeItemLayout's tag. It then writes the bound order's values into the holder's views. That is only correct if every view is written on every bind, whatever the order contains. Several fields are only written on the expected path.

The date block splits `order.getOrder_time()` on a single space. It only touches `history_week` and `history_data` inside `if (d.length>0&&(d.length ==2))`. The comment above that block already says that any other number of parts leaves the week and date texts of the recycled row unchanged. That is the bug, stated by the code itself. Inside the block, the non-today branch only sets `history_data` when the trimmed date part is longer than five characters. A short date part also leaves the old date text in place. The weekday is safer, because a failed parse leaves `date` null and `getWeekOfDate` returns an empty string, so `history_week` is at least cleared there.

The status block has the same problem. It checks `order.getState()` against "0", "1", "2" and "3" and sets 未支付, 支付成功, 支付失败 or 取消支付. Its comment says other codes keep the recycled row's text. The icon block checks whether the address contains 移动, 联通 or 电信 and sets the matching drawable as the background. Its comment says an address matching none keeps the recycled row's icon. The money and the 充值…元-name label are always written, so those two are fine.

Here is a concrete case. A row first shows an order with order_time "2024-05-03 10:00", sysdate "2024-05-06", state "1" and an address containing 移动. It shows 周五 and 05-03, 支付成功 and the yidong icon. The user scrolls, and the row is rebound to an order with order_time "2024-05-06", state "4" and an address naming no operator. Today the split gives one part, the state matches nothing and the address matches nothing. The row shows the new amount and name next to 周五, 05-03, 支付成功 and a 移动 icon, all from the other order. With the new code the same row shows an empty weekday, "2024-05-06" as the date text, an empty status and no icon background.

A second case is a doubled space, as in "2024-05-01  10:00". `split(" ")` gives three parts, because the empty middle part is kept. Today that also falls outside the `d.length ==2` check and the row keeps stale labels. After the change it shows an empty weekday and the whole trimmed string "2024-05-01  10:00". A trailing space, as in "2024-05-01 10:00 ", still splits into two parts, because `split` drops trailing empty strings. So it keeps taking the normal path, as it does now.

I want each field to have one place that decides its text for every possible input. The inline if chains in `getView` make it easy to forget a fallback, and the date block has two early exits that skip writing. So I am moving the three concerns out of `getView` into private helpers: one for the date labels, one for the status text and one for the operator icon. `getView` keeps inflating, tagging, writing money and the card label, and installing the delete listener. For the order fields it calls the three helpers. Inside each helper every branch ends by writing the view. Early returns in the date helper keep the today and malformed cases flat, and the structure makes it visible that no path skips a `setText`.

A smaller fix would only add the missing `else` branches inline, and the code suggests it. But the date logic already has three nested levels, and adding two fallbacks would make it harder to read. Separate helpers also give one spot per field to check when a new state code or operator keyword shows up later. The helpers take the `ViewHolder` and the `PayCostOrder`. `ViewHolder` is an inner class of the adapter, so private methods on the adapter can take it directly. The helpers are private, so nothing outside changes shape. The constructor, `setDate`, `getCount`, `getItem`, `getItemId` and `getWeekOfDate` keep their signatures. The activity goes on constructing the adapter with a context and a handler and calling `setDate(mList)` as before.

The fallbacks need choosing. If the order time does not split into exactly two parts, I clear the weekday and show the trimmed raw time in `history_data`. Whatever the server sent is better than nothing and far better than another order's date. If the date part is five characters or fewer, I show it whole, since cutting the year off only makes sense for the "yyyy-MM-dd" shape. The existing length check already guards `subSequence(5, …)`, and I keep it. For an unknown state I set an empty status rather than inventing a label. Four known codes with four existing texts is all the code knows, and an empty status cannot be misread as a payment outcome. For an address with no known operator I call `setBackgroundDrawable(null)` on `phone_history_icon`. The row already uses `setBackgroundDrawable` for the three icons, so clearing it the same way fits.

The normal behaviour must not move. A well-formed time whose date equals sysdate still gives 今天 and the time part. A well-formed time on another day is still parsed with `DateUtils.parseDate(c, parsePatterns)` against the single "yyyy-MM-dd HH:mm" pattern. The weekday still comes from `getWeekOfDate`, and the date text still drops the first five characters. The parse failure log keeps its tag and message, and `printStackTrace` stays. The known state codes map to the same four strings, and the keyword order for icons stays 移动, then 联通, then 电信. The comparison with sysdate still uses `equals` on the trimmed date part. I only store that trimmed value in a local once instead of recomputing `d[0].toString().trim()` four times.

The test `d.length>0&&(d.length ==2)` reduces to `d.length == 2`, so I write the malformed check as `d.length != 2` with the same meaning inverted. `d.length == 2` already implies `d.length > 0`, so the `> 0` half never added anything. The helpers still call `order.getOrder_time()`, `getSysdate()`, `getState()` and `getAddress()` exactly as the inline code did, so behaviour for null fields is unchanged. Adding null handling there is outside this task.

The comments need matching updates. The header comment describes the date handling and should now say that malformed times, short dates, unknown states and unmatched addresses fall back to defined values instead of keeping the recycled row's content. The comments in `getView` that promise stale content go away with the code they describe, and the helpers get comments that state the fallbacks. The comment above the new-row branch says recycled rows get their holder back from the tag. I extend it to say the binding below writes every order field, because that is now the rule recycled rows depend on.

The delete listener is already replaced on every bind with the current position, so it needs nothing. `parsePatterns` and its comment stay true: a weekday is still only shown when order_time matches that pattern.

A test should bind one row view twice through `getView`, passing the first returned view back as `contentView`. The first order should be complete and well-formed, with a state in "0" to "3" and a 移动 address. The second should have a one-part order time, a state of "4" and an address with no keyword. After the second bind the weekday text should be empty, the date text should equal the trimmed raw time, the status should be empty and the icon background should be null. A second pair should check that a well-formed non-today time still gives the expected weekday and the "MM-dd" date, and that a today time still gives 今天 with the time part. That confirms the normal rendering did not drift.

@@ -3,8 +3,11 @@
  * pay_cost_item2 delete view inside a SwipeItemLayout. Dates are handled as in the pay cost list:
  * order_time split on a space and compared with sysdate gives either the today label with the time
  * or a weekday with the date minus its year. The row text combines the amount and the order name,
- * and an icon is picked from keywords in the order's address. A delete tap sends what = 2 with the
- * position to the Handler supplied at construction.
+ * and an icon is picked from keywords in the order's address. Every bind writes each of these
+ * fields: a time that does not split into date and time is shown as it stands with no weekday, an
+ * unknown state shows no status text and an address naming no operator shows no icon, so a recycled
+ * row never keeps the previous order's content. A delete tap sends what = 2 with the position to the
+ * Handler supplied at construction.
  */
 package com.dalretra.plambus.adapter;
 
@@ -71,7 +74,8 @@
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		ViewHolder holder;
 		// New rows build the content and delete halves and wrap them; recycled rows get their
-		// holder back from the SwipeItemLayout's tag.
+		// holder back from the SwipeItemLayout's tag. The binding below writes every order field,
+		// which recycled rows rely on.
 		if (contentView == null) {		
 			holder = new ViewHolder();	
 
@@ -110,73 +114,15 @@
 		
 		
 		
-		String c = order.getOrder_time();
-		// A well-formed time yields [date, time]. Any other number of parts leaves the week and
-		// date texts of the recycled row unchanged.
-		String[] d = c.split(" ");
-		if (d.length>0&&(d.length ==2)) {
-			// Text equality with sysdate decides the today label, so both must share the
-			// "yyyy-MM-dd" form.
-			if (order.getSysdate().equals(d[0].toString().trim())) {
-				holder.history_week.setText("今天");
-				holder.history_data.setText(d[1]);
-			}
-
-			else {
-				Date date = null;
-				try {
-					// Failures are logged under the PayCostHistoryAdapter tag; date then stays
-					// null and the weekday label becomes empty.
-					date = DateUtils.parseDate(c, parsePatterns);
-				} catch (DateParseException e) {
-					
-			          Log.e("PayCostHistoryAdapter", "---------e:"+e.getMessage());
-					e.printStackTrace();
-				} 
-				String week = getWeekOfDate(date);
-				holder.history_week.setText(week);	
-				
-				// The length check keeps subSequence(5, ...) from going out of range on a short
-				// date part. For "yyyy-MM-dd", cutting five characters leaves "MM-dd".
-				if (d[0].toString().trim().length()>5) {
-					holder.history_data.setText(d[0].toString().trim().subSequence(5, d[0].toString().trim().length()));
-				}
-				
-			}
-			
-			
-		}
+		bindDate(holder, order);
 		
 			holder.history_money.setText(order.getMoney());
 			// The label is built from the money and name fields, so the amount appears both here
 			// and in history_money.
 			holder.history_card_id.setText("充值"+order.getMoney()+"元-"+order.getName());
 		
-			// State codes "0" to "3" select unpaid, paid, failed or cancelled text; other codes
-			// keep the recycled row's text.
-			if(order.getState().equals("0")){
-				holder.history_state.setText("未支付");				
-			}else if(order.getState().equals("1")){
-				holder.history_state.setText("支付成功");					
-			}
-			else if(order.getState().equals("2")){
-				holder.history_state.setText("支付失败");					
-			}
-			else if(order.getState().equals("3")){
-				holder.history_state.setText("取消支付");					
-			}
-			
-			// The first matching keyword in the address picks the icon. An address matching none
-			// keeps the recycled row's icon.
-			if (order.getAddress().contains("移动")) {
-				holder.phone_history_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yidong));
-			}
-			else if(order.getAddress().contains("联通")){
-				holder.phone_history_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.liantong));
-			}
-			else if(order.getAddress().contains("电信")){
-				holder.phone_history_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dianxin));
-			}
+		bindState(holder, order);
+		bindOperatorIcon(holder, order);
 			
 		// The listener is replaced on every bind so the captured position matches the order
 		// currently in this row.
@@ -193,6 +139,90 @@
 		
 		});
 		return contentView;
+	}
+
+	/**
+	 * Fills the week and date labels from order_time. Every path writes both labels, so a
+	 * recycled row never keeps the previous order's date.
+	 */
+	private void bindDate(ViewHolder holder, PayCostOrder order) {
+		String c = order.getOrder_time();
+		// A well-formed time yields [date, time]. Any other number of parts cannot be split
+		// into a date and a time, so the raw text is shown with no weekday.
+		String[] d = c.split(" ");
+		if (d.length != 2) {
+			holder.history_week.setText("");
+			holder.history_data.setText(c.trim());
+			return;
+		}
+		String day = d[0].trim();
+		// Text equality with sysdate decides the today label, so both must share the
+		// "yyyy-MM-dd" form.
+		if (order.getSysdate().equals(day)) {
+			holder.history_week.setText("今天");
+			holder.history_data.setText(d[1]);
+			return;
+		}
+		Date date = null;
+		try {
+			// Failures are logged under the PayCostHistoryAdapter tag; date then stays
+			// null and the weekday label becomes empty.
+			date = DateUtils.parseDate(c, parsePatterns);
+		} catch (DateParseException e) {
+			Log.e("PayCostHistoryAdapter", "---------e:"+e.getMessage());
+			e.printStackTrace();
+		}
+		holder.history_week.setText(getWeekOfDate(date));
+		// The length check keeps subSequence(5, ...) from going out of range on a short
+		// date part. For "yyyy-MM-dd", cutting five characters leaves "MM-dd"; a shorter
+		// date part is shown whole.
+		if (day.length()>5) {
+			holder.history_data.setText(day.subSequence(5, day.length()));
+		} else {
+			holder.history_data.setText(day);
+		}
+	}
+
+	/**
+	 * State codes "0" to "3" select unpaid, paid, failed or cancelled text; any other code
+	 * clears the status so the recycled row's text is not shown.
+	 */
+	private void bindState(ViewHolder holder, PayCostOrder order) {
+		String state = order.getState();
+		if(state.equals("0")){
+			holder.history_state.setText("未支付");
+		}else if(state.equals("1")){
+			holder.history_state.setText("支付成功");
+		}
+		else if(state.equals("2")){
+			holder.history_state.setText("支付失败");
+		}
+		else if(state.equals("3")){
+			holder.history_state.setText("取消支付");
+		}
+		else {
+			holder.history_state.setText("");
+		}
+	}
+
+	/**
+	 * The first matching keyword in the address picks the icon. An address matching none
+	 * clears the icon so the recycled row's operator is not shown.
+	 */
+	private void bindOperatorIcon(ViewHolder holder, PayCostOrder order) {
+		String address = order.getAddress();
+		if (address.contains("移动")) {
+			holder.phone_history_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yidong));
+		}
+		else if(address.contains("联通")){
+			holder.phone_history_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.liantong));
+		}
+		else if(address.contains("电信")){
+			holder.phone_history_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dianxin));
+		}
+		else {
+			holder.phone_history_icon.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
